A multimedia content item can carry several DataContent children, since each add appends another one. The wrapper only ever exposes the first of them, though, and offers no way at all to remove DataContent, unlike MetaInfo. Callers who need to inspect, reorder or prune the payload must drop down to the raw dom4j node. They must also repeat the name matching themselves.

The wrapper should let callers count the DataContent children and fetch one by position or all of them in document order. It should also let them remove the first one, one at a given position, or all of them.

Right now the DataContent side of this wrapper has exactly two operations. getDataContent selects the first child whose qualified name is DataContent and wraps it in a DataContentImpl. addDataContent appends a new DataContent element at the end and wraps that. The doc comment on addDataContent already states the consequence plainly: every call adds another child, yet getDataContent keeps returning the first one. The header comment is just as candid when it says DataContent is reached only through get and add. So a document can end up with several DataContent children, and only the first is ever handed back.

MetaInfo, by contrast, has a removeMetaInfo that detaches the first match and quietly returns when there is none. There is no counterpart for DataContent. A caller who added one DataContent too many, or who loads a document that legitimately carries several payloads, has two options. One is getNodesByXPath. That builds a class name from the node name at run time and gives up the whole list on the first failure. The other is to call getDomNode and work on the raw dom4j element, redoing the name()='DataContent' matching by hand. Neither is what a typed wrapper should ask of its users.

What I want is a small, coherent set of DataContent operations that live beside getDataContent and addDataContent. These are a count, positional access, a list of all children in document order, and three removals: the first, the one at a position, and all of them. All of them should match children the same way getDataContent does, by the qualified name through the XPath "*[name()='DataContent']". That keeps the results consistent. A prefixed DataContent child is invisible to getDataContent today, and it will be invisible to the new methods too.

To avoid writing that selection five times, I add a private helper, selectDataContentNodes. It follows the file's own pattern: nodePath, absolutePath, the bare call to XPathBuilder.buildLocalPath, then selectNodes on this.domNode. getNodesByXPath in this file guards against selectNodes returning null, so the helper does the same. In that case it returns an empty ArrayList, and every caller can simply use size() and get() without a second null check. The helper is private, so it adds nothing to the public surface.

I considered routing positional access through the existing getNodesByXPath with an expression like "DataContent". I rejected it for three reasons. It matches by local path rather than by the name() predicate the typed getter uses. It wraps through reflection on the node name. And its all-or-nothing failure mode would turn one odd child into a null list. Constructing DataContentImpl directly, exactly as getDataContent and addDataContent do, is simpler and cannot fail for a reason unrelated to the data.

For reading, getDataContentCount returns the size of the selection. getDataContent(int index) wraps the node at a zero-based position in document order and returns null when the index is negative or not below the count. That mirrors the null getDataContent gives when nothing matches. getDataContentList returns a fresh java.util.ArrayList of wrappers, and an empty list when there are no children. It uses the fully qualified java.util.ArrayList the file already uses elsewhere, and the existing import of java.util.List covers the rest, so no import changes. The overload keeps the name getDataContent, and the no-argument version is untouched, so existing callers see no difference.

For removal, removeDataContent() deliberately copies removeMetaInfo. It selects the single first match, returns without change if there is none, and otherwise calls detach. It also declares throws XMLException, as removeMetaInfo does, so both removal APIs look alike to callers even though nothing inside throws. removeDataContent(int index) detaches the child at the given position. An out-of-range index leaves the element unchanged rather than throwing, in line with the lenient style of the rest of the class. removeAllDataContent walks the selection and detaches each node. This is safe because selectNodes hands back a separate list, so detaching does not disturb the iteration.

One subtlety is that wrappers obtained earlier still hold their dom4j nodes after a removal. A DataContent wrapper whose node has been detached keeps pointing at a node that no longer sits in the document. That is exactly how removeMetaInfo behaves today, and I do not try to invalidate such wrappers. It is worth mentioning in the doc comments only to the extent that removal detaches the node from this element.

Another point is what indices mean after a removal. Positions are always computed afresh from the current children in document order. So after removeDataContent(0) on two children, the former second child becomes index 0 and is also what getDataContent() returns. That falls out of re-selecting on every call and needs no bookkeeping.

A concrete case helps. Take an element with two DataContent children, A followed by B, and one MetaInfo. Today getDataContent returns a wrapper on A, B cannot be reached through any typed method, and there is no way to remove either. With the new methods, getDataContentCount gives 2. getDataContent(1) wraps B, getDataContent(2) and getDataContent(-1) give null, and getDataContentList gives wrappers on A and B in that order. After removeDataContent(0) the count is 1 and getDataContent returns B. After removeAllDataContent the count is 0, getDataContent returns null, getDataContentList is empty and the MetaInfo child is still there.

A second case is an element with no DataContent at all. The count is 0 and the list is empty. removeDataContent(), removeDataContent(0) and removeAllDataContent all leave the element exactly as it was, which matches the no-op behaviour of removeMetaInfo when nothing matches.

Comments need updating where the new code makes them incomplete. The class header currently says DataContent is reached only through get and add, which stops being true, so I rewrite that sentence to describe the new capabilities. getDataContent has no doc comment. I give it one that states it returns the first match by qualified name and points to positional access for the rest. The addDataContent comment stays accurate about appending, and I extend it to say that the later children can be reached by position or through the list. The MetaInfo comments are untouched, since nothing about MetaInfo changes.

Nothing else in the class moves. The attribute getters and setters, the generic XPath lookups, asXML and the MetaInfo methods keep their exact behaviour. The outside code that creates a MultimediaCITypeImpl and wires its dom node through setDomNode and getDomNode is unaffected. The new methods sit only on the implementation class. The MultimediaCIType interface is not extended here, so code working through the interface does not see them until that interface is widened separately.

Tests should pin down several things. The count and list order should follow document order. Positional get should give null at the bounds -1 and count. A removal at an index should shift the later children down. removeDataContent() should detach only the first child, and removeAllDataContent should leave sibling MetaInfo in place. All removals should be no-ops on an element without DataContent. A prefixed DataContent child should be ignored by every new method, just as it is by getDataContent. And a test should check that the no-argument getDataContent still returns the first child after the new methods exist.

@@ -2,8 +2,9 @@
  * Wraps one dom4j element as a multimedia content item. Its id, eid, href and isEssential
  * attributes are exposed as strings, and its MetaInfo and DataContent children as element objects.
  * setDomNode must be called first, and every read or edit then goes straight to that node, so the
- * surrounding document changes with it. MetaInfo can be read, removed or added, while DataContent
- * is reached only through get and add. The generic XPath lookups choose a wrapper class at run
+ * surrounding document changes with it. MetaInfo can be read, removed or added. DataContent can be
+ * read as the first child, by position or as a list, counted, added, and removed either as the first
+ * child, at a given position or all at once. The generic XPath lookups choose a wrapper class at run
  * time from each matched element's name.
  */
 package org.fenlabex.datatypes.impl;
@@ -240,6 +241,10 @@
     impl.setDomNode(addNode);
     return impl;
   }
+  /**
+   * Returns the first DataContent child, matched by qualified name, or null when there is none.
+   * Later DataContent children are reached by position or through getDataContentList.
+   */
   public DataContent getDataContent() {
     String nodePath = "*[name()='DataContent']";
     String absolutePath = nodePath;
@@ -253,10 +258,60 @@
     return impl;
   }
 
+  /**
+   * Selects every DataContent child in document order, matched by qualified name as in
+   * getDataContent. Never returns null; no match gives an empty list.
+   */
+  private List selectDataContentNodes() {
+    String nodePath = "*[name()='DataContent']";
+    String absolutePath = nodePath;
+    XPathBuilder.buildLocalPath(absolutePath);
+    List list = this.domNode.selectNodes(absolutePath);
+    if (list == null) {
+      return new java.util.ArrayList();
+    }
+    return list;
+  }
+
+  /**
+   * Number of DataContent children currently in the element.
+   */
+  public int getDataContentCount() {
+    return selectDataContentNodes().size();
+  }
+
+  /**
+   * Returns the DataContent child at the given zero-based position in document order, or null when
+   * the index is negative or not below getDataContentCount.
+   */
+  public DataContent getDataContent(int index) {
+    List list = selectDataContentNodes();
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    DataContentImpl impl = new DataContentImpl();
+    impl.setDomNode((Node) list.get(index));
+    return impl;
+  }
+
+  /**
+   * Returns every DataContent child in document order, each wrapped on its own node. An element
+   * without DataContent gives an empty list.
+   */
+  public java.util.List getDataContentList() {
+    List list = selectDataContentNodes();
+    java.util.List retValues = new java.util.ArrayList();
+    for(int i=0; i<list.size(); i++) {
+      DataContentImpl impl = new DataContentImpl();
+      impl.setDomNode((Node) list.get(i));
+      retValues.add(impl);
+    }
+    return retValues;
+  }
 
   /**
    * Each call appends another DataContent child at the end, and getDataContent always returns the
-   * first of them.
+   * first of them. The later ones are reached by position or through getDataContentList.
    */
   public DataContent addDataContent() {
     Element addNode = ((Element)this.domNode).addElement("DataContent");
@@ -264,4 +319,41 @@
     impl.setDomNode(addNode);
     return impl;
   }
+
+  /**
+   * Only the first DataContent child is detached. If none exists, the call returns without any
+   * change.
+   */
+  public void removeDataContent() throws XMLException {
+    String nodePath = "*[name()='DataContent']";
+    String absolutePath = nodePath;
+    XPathBuilder.buildLocalPath(absolutePath);
+    Node domNode = this.domNode.selectSingleNode(absolutePath);
+    if (domNode == null) {
+      return;
+    }
+    domNode.detach();
+  }
+
+  /**
+   * Detaches the DataContent child at the given zero-based position in document order. An index
+   * that is negative or not below getDataContentCount leaves the element unchanged.
+   */
+  public void removeDataContent(int index) throws XMLException {
+    List list = selectDataContentNodes();
+    if (index < 0 || index >= list.size()) {
+      return;
+    }
+    ((Node) list.get(index)).detach();
+  }
+
+  /**
+   * Detaches every DataContent child. Other children, such as MetaInfo, stay in place.
+   */
+  public void removeAllDataContent() throws XMLException {
+    List list = selectDataContentNodes();
+    for(int i=0; i<list.size(); i++) {
+      ((Node) list.get(i)).detach();
+    }
+  }
 }
